The wallpaper tests check that the success toast appears once after a wallpaper is actually set. They never check the opposite: that a wallpaper-changed broadcast the app did not cause stays silent. Such a broadcast can come with no pick at all, or after the storage permission was refused. Both screens should be covered, so a stray broadcast can never be reported to the user as this app's success.

The third test sends `Intent.ACTION_WALLPAPER_CHANGED` twice after each successful pick. It asserts that the toast count rises by exactly one and that the text is `wallpaper_set_successfully`. That pins down the happy path: one toast per request, no repeat on a second broadcast. But the success message is tied to a protected system broadcast that any wallpaper change triggers, including one made by the launcher, another wallpaper app or the system settings. Nothing checks that a broadcast this app did not ask for is ignored. A screen that reacts to the first change broadcast it receives would pass all three current tests while telling the user it set a wallpaper it never touched.

Two situations are missing. The first is the plain one: the grid or viewer is open, nothing has been picked, and a change broadcast arrives. The second is subtler. The user picks "Set as wallpaper", refuses the storage permission, and a change broadcast then arrives. If the pick marks a pending request before the permission outcome is known, a refusal that fails to clear it would still produce a success toast. `deniedPermissionSetsNothing` already feeds the denial back through `onRequestPermissionsResult`. It asserts that no further activity is started and that `wallpaperCopy("wallpaper.jpg")` does not exist, so it is the natural place for the second case. While there, I also assert that the `WallpaperManager` shadow holds no system bitmap. "Sets nothing" should cover the wallpaper itself, not only the copied file.

For the first case I add a separate test rather than bolting it onto an existing one. The rationale test and the granted test both change permission state, the granted test also changes checkActivities, and they would muddy a check that needs no setup at all. It loops over `bothScreens()` like the others, so the grid and the viewer are both covered. Each check reads `ShadowToast.shownToastCount()` first, sends one broadcast, idles the main looper exactly as the granted test does, and asserts the count is unchanged. Comparing against a count taken just before avoids assuming anything about toasts shown while the screens were launched.

Take the viewer from `openViewer(2)` with nothing picked. If the count is 0 before the broadcast, the new assertion expects 0 after it. Today no test would notice a 1 there. After a denied pick on the grid, `wallpaperCopy` is absent as before, `getBitmap(WallpaperManager.FLAG_SYSTEM)` is expected to be null, and the broadcast must again leave the count where it was.

Every existing assertion stays as it is; the checks are only added. The new imports are unnecessary, because `Intent`, `Looper`, `ShadowToast`, `WallpaperManager` and `assertNull` are already imported and used in this file.

@@ -73,6 +73,25 @@
             // Nothing else, such as a wallpaper chooser, was started after the denial.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+            // The system wallpaper itself was left untouched as well.
+            assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // A change made elsewhere after the denial must not be reported as this app's success.
+            int toasts = ShadowToast.shownToastCount();
+            screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void unpromptedWallpaperChangeShowsNoToast() {
+        for (Activity screen : bothScreens()) {
+            // Nothing was picked, so a change broadcast from the system or another app must not be
+            // reported as this app having set the wallpaper.
+            int toasts = ShadowToast.shownToastCount();
+            screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
